The update prompt on the home screen appears whenever the server's version number differs from the installed one, even if the server's number is lower or only written differently, such as 1.2 against 1.2.0. Users can therefore be told about a "new version" that is older than what they run. Offer an update only when the server's version is really newer; names that are not plain dotted numbers should keep prompting on any difference. Closing the prompt with the back key or an outside touch should count as declining, just as Cancel does, and the prompt must not outlive its screen.

The GET_VERSION_MSG case decides whether the server's version counts as new with a single test: the installed name is not equal to the number the server sends. The comment above it says so openly, and even gives installed "1.2" against server "1.1" as a case that qualifies. Equality of strings can tell me that two versions are different, but it says nothing about which one is later, and the title of the dialog claims exactly that.

Take installed "1.3", server "1.2" and getIsUpdate() equal to 1. Under the present lines the strings differ, so the dialog opens with the title "提示发现新版本:1.2", and pressing OK sends the user to the server's address for an older build. With an ordered comparison the parts are 1 and 3 against 1 and 2; the first difference is 3 against 2, the server's part is not larger, so no dialog opens and versonIsShow becomes true.

Ordering the strings alphabetically would be the short way out, but it breaks as soon as a part reaches two digits. Installed "1.9" against server "1.10" is a genuine update, while compareTo on the strings puts "1.10" before "1.9" and would hide it. I need to split on the dots and compare whole numbers from the left.

Unequal lengths need a rule too. Installed "1.2" and server "1.2.0" name the same release in ordinary use, yet the present test sees two different strings and prompts. If a missing part counts as zero, both read as 1, 2, 0 and neither is newer. The same rule still lets "1.2.1" win over "1.2", because the missing third part is 0 against 1.

Not every version name has to be numeric. Something like "1.3-beta" cannot be ordered without inventing rules for suffixes, and treating it as not newer would silently stop prompts that work today. So when either side fails to parse, I fall back to the existing difference test. Installed "1.2" against "1.3-beta" still prompts when the server sets the update flag, as it does now. A number too large for an int takes the same route.

A null number from the server deserves a thought, because the message is already joined with an empty string, which suggests that bean values may be missing. Joining the number the same way turns null into the text "null", which does not parse, so it lands in the fallback and differs from the installed name. That is the outcome the present equals call gives, so nothing shifts there.

I also look at how the user answers the prompt. Both button listeners set versonIsShow to true, but the dialog is built as an ordinary cancelable one, and no cancel listener is attached. Pressing back or touching outside closes it and leaves the flag false. Since onCreate skips the check only once the flag is true, the next creation of the screen in the same process may ask again, although the user has already waved the prompt away.

A cancel listener fixes that in one place. If the Cancel button calls cancel() on the dialog, then the button, the back key and the outside touch all reach the same listener, which sets the flag. The OK branch keeps its own assignment, since a positive press dismisses the dialog without cancelling it, and it keeps ignoring a failure to open the address as it does now.

The dialog also has no owner. The present code creates and shows it in one expression and keeps no reference, so if the activity is destroyed while the prompt is open, for example on a rotation that recreates it, nothing closes the window and the platform reports it as leaked. I want to hold the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered.

Dismissing rather than cancelling matters there. dismiss() does not call the cancel listener, so a prompt that vanishes because its screen goes away leaves versonIsShow false, and the recreated screen can check and ask again. The user has not answered in that case, so it would be wrong to record an answer. If the dialog is already closed, dismissing it again does nothing.

A result may still arrive after the activity is gone. Showing a dialog against a dead window throws, and today the catch block around the whole case prints the stack trace and moves on. I keep that try and catch around the decision and the showing together, so this late case ends as it does now. The early exit when the server sends no data also stays, and leaves the flag false for a later check.

All this is too much to leave nested inside the handler's switch, so the case shrinks to one call. One method reads the result and decides, one builds the dialog, and the comparison becomes a static method that touches no activity state. I leave that comparison package-private so that a test in the same package can reach it directly. The comments that name the handler case as reader of the server data, or describe when an update is offered, have to change with it.

Nothing outside needs to follow. Other code starts this activity through an Intent, uses the TAB constants for its pages, and the existing test exercises onKeyDown; none of these depends on how the version result is judged. The one thing users notice is fewer prompts: none for lower or equal numbers, and none again after a dismissed one in the same process. A server that relied on a lower number to push people back to an older build would lose that, which is the point of the request.

Tests should pin the comparison first: "1.3" to "1.2" is false, "1.9" to "1.10" is true, "1.2" to "1.2.0" is false, "1.2" to "1.2.1" is true, and "1.2" to "1.3-beta" is true through the fallback. On the dialog side, it is worth checking that cancelling sets the flag and that destroying the activity closes the dialog without setting it. That second group probably needs a way to supply the server data without a network call, which still has to be checked against GetVersion.

@@ -4,7 +4,8 @@
  * version check unless one in this process has already set versonIsShow. It also auto-logs in with
  * credentials saved by LoginActivity when "auto_checked" is set and no login result is held, and
  * registers a receiver for the map SDK's key-check broadcasts. Version and login results return to
- * the one handler field, told apart by GET_VERSION_MSG and LOGIN_RESULT. The back key first pops
+ * the one handler field, told apart by GET_VERSION_MSG and LOGIN_RESULT. An update is offered only
+ * when the server's version is newer than the installed one; see isNewerVersion. The back key first pops
  * the fragment back stack and otherwise needs a timed second press to exit.
  */
 package com.belvenor.chuzuwu;
@@ -62,10 +63,14 @@
 	private Button btnLogin;
 	private static final int GET_VERSION_MSG=0;
 	/**
-	 * Created only when the network is connected at startup; the GET_VERSION_MSG case reads its
-	 * server data.
+	 * Created only when the network is connected at startup; onVersionResult and the update dialog
+	 * read its server data.
 	 */
 	GetVersion version;
+	/**
+	 * The update prompt, kept so that onDestroy can close it; null until one has been created.
+	 */
+	private AlertDialog updateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,11 @@
 		super.onDestroy();
 		//百度地图检测key
 		 unregisterReceiver(mReceiver);
+		 if (updateDialog!=null) {
+			 // dismiss does not call onCancel, so an unanswered prompt leaves versonIsShow false
+			 // and a recreated activity may ask again.
+			 updateDialog.dismiss();
+		 }
 		 if (UserInfo.getLoginInfo()!=null) {
 			 // Only the flag is cleared; the object stays, so a new MainActivity in the same
 			 // process skips auto-login because getLoginInfo() is not null.
@@ -133,7 +143,8 @@
 	}
 	/**
 	 * Static, so it survives activity recreation: once true, onCreate skips the version check for
-	 * the rest of the process.
+	 * the rest of the process. Set when there is nothing to offer or the user has answered the
+	 * update prompt in any way.
 	 */
 	private static boolean versonIsShow=false;
 	private static final int LOGIN_RESULT=1;
@@ -146,55 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VERSION_MSG:
-				String version_name;
-				try {
-						version_name = getVersion();
-					// With no server data there is nothing to compare. versonIsShow stays false,
-					// so the next onCreate checks again.
-					if (version.getVersionBean()==null) {
-						return;
-					}
-					// Any difference from the installed name counts as a new version; for example,
-					// installed "1.2" against server "1.3" or "1.1" both qualify. Only
-					// getIsUpdate()==1 shows the dialog, and any other value just marks the check
-					// as done.
-					if (!version_name.equals(version.getVersionBean().getNumber())) {
-						if (version.getVersionBean().getIsUpdate()==1) {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-							alertDialog.setMessage(version.getVersionBean().getMsg()+"");
-							alertDialog.setTitle("提示发现新版本:"+version.getVersionBean().getNumber());// 设置标题
-							alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									versonIsShow=true;
-									try {
-									// The server's address opens in whichever app handles
-									// ACTION_VIEW. A failure here is ignored, and versonIsShow is
-									// already true by then.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionBean().getUrl()));
-									startActivity(intent);
-									} catch (Exception e) {
-									}
-								}
-							}); // 设置确定按钮
-							alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									versonIsShow=true;
-									dialog.dismiss();
-								}
-							});// 设置取消按钮
-							alertDialog.create().show();// 显示对话框
-							
-						} else {
-							versonIsShow=true;
-						}
-					} else {
-						versonIsShow=true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onVersionResult();
 				break;
 			case LOGIN_RESULT:
 				dismissProgressDialog();
@@ -207,6 +170,62 @@
 			}
 		};
 	};
+	
+	/**
+	 * Offers an update when the server's version is newer and getIsUpdate() is 1; otherwise just
+	 * marks the check as done.
+	 */
+	private void onVersionResult() {
+		try {
+			String version_name = getVersion();
+			// With no server data there is nothing to compare. versonIsShow stays false, so the
+			// next onCreate checks again.
+			if (version.getVersionBean()==null) {
+				return;
+			}
+			if (isNewerVersion(version_name, version.getVersionBean().getNumber()+"")
+					&&version.getVersionBean().getIsUpdate()==1) {
+				showUpdateDialog();
+			} else {
+				versonIsShow=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void showUpdateDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(version.getVersionBean().getMsg()+"");
+		alertDialog.setTitle("提示发现新版本:"+version.getVersionBean().getNumber());// 设置标题
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				versonIsShow=true;
+				try {
+					// The server's address opens in whichever app handles ACTION_VIEW. A failure
+					// here is ignored, and versonIsShow is already true by then.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionBean().getUrl()));
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+		}); // 设置确定按钮
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});// 设置取消按钮
+		// Reached from the cancel button, the back key and a touch outside the dialog alike.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versonIsShow=true;
+			}
+		});
+		updateDialog=alertDialog.create();
+		updateDialog.show();// 显示对话框
+	}
 	
 	private void initView() {
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
@@ -271,6 +290,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Compares dotted numbers part by part, a missing part counting as 0: "1.10" is newer than
+	 * "1.9", and "1.2.0" is not newer than "1.2". If either name is not purely numeric, any
+	 * difference counts as newer.
+	 */
+	static boolean isNewerVersion(String installed, String offered) {
+		int[] current=parseVersion(installed);
+		int[] latest=parseVersion(offered);
+		if (current==null||latest==null) {
+			return !installed.equals(offered);
+		}
+		int length=Math.max(current.length, latest.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart=i<current.length?current[i]:0;
+			int latestPart=i<latest.length?latest[i]:0;
+			if (currentPart!=latestPart) {
+				return latestPart>currentPart;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the numbers between the dots, or null when any part is not a number.
+	 */
+	private static int[] parseVersion(String name) {
+		String[] parts=name.trim().split("\\.", -1);
+		int[] numbers=new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i]=Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 	
 	long lastTime=-1;
